On the settings screen, the subtitles that show the current choices are produced in several different styles. Some helpers look up the text and also fill the row, some return finished text, and others return only a string resource. The same lookup is repeated for every search engine, and one handler wraps its whole body in a scope call that adds nothing. Please make these subtitles follow one simple, consistent pattern, so that it is obvious how to add or change one. Users must see exactly the same subtitles, row visibility and dimming as today.

The state handler in `observeViewModel` is where this screen shows the current settings, and reading it I have to learn three conventions at once. The theme and the fire animation go through `updateTheme` and `updateSelectedFireAnimation`, which take a value, resolve it to text and write it into a row. The search engine and toolbar style go through `searchEngineName` and `toolbarStyleName`, which return finished text that the handler then writes into a row. The clear options go through `updateAutomaticClearDataOptions`, which asks `clearWhatText` and `clearWhenText` for a resource id and resolves that itself.

All of them do the same job: choose a string for a value and put it in a row's secondary text. The difference is only in where `getString` is called and who owns the row. Nothing in these lines needs that difference. It costs a reader time, and it leaves whoever adds the next subtitle to guess which of the three shapes to copy.

The clearest repetition is in `searchEngineName`. Each of its six branches wraps its own `getString` around a different resource, so the interesting part, the pairing of a mark with a string, is buried in the same call six times over. `toolbarStyleName` avoids that by wrapping the whole `when`, and `updateTheme` does the same but then also assigns the row. There is also the `viewState.let` block in the handler: the parameter already has a good name, and the `let` only renames it to `it` and adds a level of indentation.

I pick the shape the clear options already use, where a function maps a value to a string resource id and the code that fills the row resolves it. It is the smallest building block of the three. The mapping stays a plain table, it has no dependency on a row, and the resolution is written once per row rather than once per branch. Going the other way and making everything return a `String` would also be consistent, but it would put a lookup back into every mapping function, which is the part I want to get rid of.

I also consider a small helper that takes a row and a resource id and does both steps. It would shorten each line a little, but it would need the type of the row view in its signature, and I would have to check that every row involved shares that type. The gain is one nested call per line, so I leave it out and keep `setSecondaryText(getString(...))` spelled out.

So `updateTheme` becomes `themeText`, which returns an `Int` and has no side effect. Its three branches keep their resources, and since it is still a `when` used as an expression without an `else`, a new theme value still fails to compile until it has a string. `updateSelectedFireAnimation` disappears altogether: the animation carries its own `nameResId`, so there is no mapping to hold and the single call fits in the handler.

`searchEngineName` and `toolbarStyleName` become `searchEngineText` and `toolbarStyleText`. The rename matters because the return type changes from text to an id, and the suffix now matches `clearWhatText` and `clearWhenText`. Both old functions are private, so no caller outside this class can be affected. Other screens open this one only through `SettingsActivity.intent`, which I leave alone.

In the handler I use the named `viewState` parameter directly and group the rows of the general section under `with(viewsGeneral)`. All four subtitles there then read the same way, followed by the visibility of the default browser row. The version row takes its text straight from the state, so it needs no lookup and stays as a plain call.

A couple of concrete values show that nothing moves for the user. With the theme at `DARK`, today `updateTheme` resolves `R.string.settingsDarkTheme` and writes it to `selectedThemeSetting`. Afterwards `themeText` returns that same id and the handler resolves it and writes it to the same row. With an engine whose mark equals `SearchEngineTypeEnum.bing.mark`, today the function returns the text of `R.string.settingsSearchEngineBing`; afterwards it returns the id, and the handler turns it into the same text.

The fallback in the engine mapping deserves care, because it is the one `when` here that does have an `else`. A mark that matches none of the five listed engines is shown with `R.string.settingsSearchEngineBaidu`, and that must remain so. I keep the branches in the same order with the `else` last, so an unknown mark still yields that id and not an error.

For the clear options I keep `updateAutomaticClearDataOptions`, since it does more than set subtitles: it also enables and dims the clear-when row. I only drop the two single-use subtitle locals and group the rows under `with(viewsPrivacy)`. When `clearWhenOptionEnabled` is false the row is still disabled with alpha 0.4, and when it is true the row is enabled with alpha 1. The local `whenOptionEnabled` stays, because it is read twice.

One thing does shift slightly: inside a single state update, the clear rows are now filled after the general rows rather than in the middle of them. These are assignments to separate views in the same handler, with no suspension between them, so I do not expect any visible effect. I prefer that order because it lets the general section be one block instead of two.

The comments have to follow. The sentence on `clearWhatText` about returning a resource id now describes every mapping function, so it belongs in the file's opening comment, where the flow from state to subtitles is already explained. What remains on `clearWhatText` is the point about listing every option without an `else`. I keep the return type a plain `Int`, as the two clear functions have it, rather than introduce an annotation for it in this step.

A test should pin the output of the rows, not the helpers, since the helpers are private. Useful cases are the theme subtitle for each of the three themes, the engine subtitle for one listed mark and for one unknown mark, both toolbar styles, and the clear-when row's enabled state and alpha for both values of the flag. The tests that already open this screen should keep passing unchanged; whether they cover the unknown mark still has to be checked.

@@ -3,6 +3,8 @@
  * rows, opens a screen or dialog directly. The view model answers through two flows that are
  * collected while the activity is at least started. viewState() fills the rows' subtitles and
  * visibility, and commands() is turned into navigation, dialogs and toasts by processCommand.
+ * For the subtitles, functions such as themeText and clearWhatText only pick a string resource
+ * id, and the code that fills the row resolves it with getString.
  * Choice dialogs such as the theme or clear-when selector report back through the Listener
  * interfaces this class implements, and each callback passes the choice on to the view model.
  */
@@ -181,15 +183,15 @@
         viewModel.viewState()
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { viewState ->
-                viewState.let {
-                    viewsOther.version.setSecondaryText(it.version)
-                    updateTheme(it.theme)
-                    updateSelectedFireAnimation(it.selectedFireAnimation)
-                    updateAutomaticClearDataOptions(it.automaticallyClearData)
-                    viewsGeneral.setAsDefaultBrowserSetting.isVisible = it.showDefaultBrowserSetting
-                    viewsGeneral.selectedSearchEnginesSetting.setSecondaryText(searchEngineName(it.searchEngine))
-                    viewsGeneral.selectedBrowserToolbarSetting.setSecondaryText(toolbarStyleName(it.browserToolbarStyle))
+                viewsOther.version.setSecondaryText(viewState.version)
+                with(viewsGeneral) {
+                    selectedThemeSetting.setSecondaryText(getString(themeText(viewState.theme)))
+                    selectedFireAnimationSetting.setSecondaryText(getString(viewState.selectedFireAnimation.nameResId))
+                    selectedSearchEnginesSetting.setSecondaryText(getString(searchEngineText(viewState.searchEngine)))
+                    selectedBrowserToolbarSetting.setSecondaryText(getString(toolbarStyleText(viewState.browserToolbarStyle)))
+                    setAsDefaultBrowserSetting.isVisible = viewState.showDefaultBrowserSetting
                 }
+                updateAutomaticClearDataOptions(viewState.automaticallyClearData)
             }.launchIn(lifecycleScope)
 
         viewModel.commands()
@@ -199,22 +201,13 @@
     }
 
     /**
-     * Maps each theme to its subtitle. The when has no else, so a new GalveZoTheme value will not
-     * compile until it gets a string here.
-     */
-    private fun updateTheme(theme: GalveZoTheme) {
-        val subtitle = getString(
-            when (theme) {
-                GalveZoTheme.DARK -> R.string.settingsDarkTheme
-                GalveZoTheme.LIGHT -> R.string.settingsLightTheme
-                GalveZoTheme.SYSTEM_DEFAULT -> R.string.settingsSystemTheme
-            }
-        )
-        viewsGeneral.selectedThemeSetting.setSecondaryText(subtitle)
-    }
-
-    private fun updateSelectedFireAnimation(fireAnimation: FireAnimation) {
-        viewsGeneral.selectedFireAnimationSetting.setSecondaryText(getString(fireAnimation.nameResId))
+     * Maps each theme to its subtitle. The when has no else, so a new theme value will not compile
+     * until it gets a string here.
+     */
+    private fun themeText(theme: GalveZoTheme): Int = when (theme) {
+        GalveZoTheme.DARK -> R.string.settingsDarkTheme
+        GalveZoTheme.LIGHT -> R.string.settingsLightTheme
+        GalveZoTheme.SYSTEM_DEFAULT -> R.string.settingsSystemTheme
     }
 
     /**
@@ -222,21 +215,18 @@
      * alpha whenever clearWhenOptionEnabled is false.
      */
     private fun updateAutomaticClearDataOptions(automaticallyClearData: SettingsViewModel.AutomaticallyClearData) {
-        val clearWhatSubtitle = getString(clearWhatText(automaticallyClearData.clearWhatOption))
-        viewsPrivacy.automaticallyClearWhatSetting.setSecondaryText(clearWhatSubtitle)
-
-        val clearWhenSubtitle = getString(clearWhenText(automaticallyClearData.clearWhenOption))
-        viewsPrivacy.automaticallyClearWhenSetting.setSecondaryText(clearWhenSubtitle)
-
         val whenOptionEnabled = automaticallyClearData.clearWhenOptionEnabled
-        viewsPrivacy.automaticallyClearWhenSetting.isEnabled = whenOptionEnabled
-        viewsPrivacy.automaticallyClearWhenSetting.alpha = if (whenOptionEnabled) 1f else 0.4f
-    }
-
-    /**
-     * Returns a string resource id, not text, and updateAutomaticClearDataOptions resolves it with
-     * getString. Like clearWhenText, it lists every option without an else, so adding an option
-     * forces a new string here.
+        with(viewsPrivacy) {
+            automaticallyClearWhatSetting.setSecondaryText(getString(clearWhatText(automaticallyClearData.clearWhatOption)))
+            automaticallyClearWhenSetting.setSecondaryText(getString(clearWhenText(automaticallyClearData.clearWhenOption)))
+            automaticallyClearWhenSetting.isEnabled = whenOptionEnabled
+            automaticallyClearWhenSetting.alpha = if (whenOptionEnabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Like clearWhenText, this lists every option without an else, so adding an option forces a
+     * new string here.
      */
     private fun clearWhatText(option: ClearWhatOption): Int = when (option) {
         ClearWhatOption.CLEAR_NONE -> R.string.settingsAutomaticallyClearWhatOptionNone
@@ -260,23 +250,19 @@
      * shows the Bing string, while any mark other than the five listed falls to else and is shown
      * with the Baidu name.
      */
-    private fun searchEngineName(searchEngine: SearchSuggestionData.SearchEngine): String {
-        return when (searchEngine.mark) {
-            SearchEngineTypeEnum.google.mark -> getString(R.string.settingsSearchEngineGoogle)
-            SearchEngineTypeEnum.bing.mark -> getString(R.string.settingsSearchEngineBing)
-            SearchEngineTypeEnum.sogou.mark -> getString(R.string.settingsSearchEngineSogou)
-            SearchEngineTypeEnum.so360.mark -> getString(R.string.settingsSearchEngineSo360)
-            SearchEngineTypeEnum.toutiao.mark -> getString(R.string.settingsSearchEngineToutiao)
-            else -> getString(R.string.settingsSearchEngineBaidu)
-        }
-    }
-
-    private fun toolbarStyleName(toolbarStyle: ToolbarStyle): String = getString(
-        when (toolbarStyle) {
-            ToolbarStyle.ClearStyle -> R.string.settingsBrowserToolbarClear
-            ToolbarStyle.GeneralStyle -> R.string.settingsBrowserToolbarGeneral
-        }
-    )
+    private fun searchEngineText(searchEngine: SearchSuggestionData.SearchEngine): Int = when (searchEngine.mark) {
+        SearchEngineTypeEnum.google.mark -> R.string.settingsSearchEngineGoogle
+        SearchEngineTypeEnum.bing.mark -> R.string.settingsSearchEngineBing
+        SearchEngineTypeEnum.sogou.mark -> R.string.settingsSearchEngineSogou
+        SearchEngineTypeEnum.so360.mark -> R.string.settingsSearchEngineSo360
+        SearchEngineTypeEnum.toutiao.mark -> R.string.settingsSearchEngineToutiao
+        else -> R.string.settingsSearchEngineBaidu
+    }
+
+    private fun toolbarStyleText(toolbarStyle: ToolbarStyle): Int = when (toolbarStyle) {
+        ToolbarStyle.ClearStyle -> R.string.settingsBrowserToolbarClear
+        ToolbarStyle.GeneralStyle -> R.string.settingsBrowserToolbarGeneral
+    }
 
     /**
      * Turns each Command into an action on this screen. Launch commands start other activities,
